Reading a lazy that has no initializer, or whose initializer yields the internal "uninitialized" placeholder, currently hands that placeholder back as if it were the value. Such reads should fail with an IllegalStateException, and a later read should still be able to succeed.

UninitializedValue.INSTANCE is the marker for "nothing computed yet", so it should never leave getValue as a result. Today it can, in two ways. The final return this.b is unconditional, so a lazy whose initializer was never assigned returns the marker. And whatever init.invoke() produces goes straight to compareAndSet, so an initializer that returns the marker swaps it for itself. That swap succeeds, the initializer is dropped, and the lazy can never be computed again. In both cases the mistake only surfaces later, probably as a ClassCastException far from its cause.

I want both cases to fail at the read. IllegalStateException suits them because the lazy itself is in an unusable state. For a bad result the check has to come before the swap, so the initializer stays in place and a later read can run it again. One check at the end would not cover this, because the successful swap returns before reaching it. Rejecting a null initializer as soon as it is seen would be wrong too: it is also null when another thread has just finished, and then the value is in b. So I read b first and throw only if it still holds the marker.

The race needs care in the first check as well. If this thread's initializer returns the marker but another thread has already stored a real value, the swap fails today and the stored value is returned. I keep that by throwing only while b is still uninitialized. A null result is a legitimate value, distinct from the marker, and is still stored and returned.

With no initializer, getValue() now gives UninitializedValue.INSTANCE; afterwards it throws. With an initializer that returns the marker first and "x" second, both reads give the marker today; afterwards the first throws and the second returns "x". Tests should pin both, plus a null result. Serialization probably reads through getValue, so writing a lazy in either state should fail too; that is worth checking.

@@ -42,6 +42,12 @@
             Object created = init.invoke();
             AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
 
+            // Storing the placeholder would drop the initializer and leave the value unset for
+            // good. If another thread has stored a real value meanwhile, that one is returned.
+            if (created == uninitialized && this.b == uninitialized) {
+               throw new IllegalStateException("Lazy initializer returned the uninitialized placeholder.");
+            }
+
             do {
                if (updater.compareAndSet(this, uninitialized, created)) {
                   // Dropping the initializer lets it, and anything it captures, be collected once
@@ -51,7 +57,15 @@
                }
             } while (updater.get(this) == uninitialized);
          }
-         return this.b;
+
+         // The initializer is also null when another thread has just finished. It is dropped only
+         // after b is set, so this read sees the value in that case.
+         Object stored = this.b;
+         if (stored == uninitialized) {
+            throw new IllegalStateException("Lazy value has no initializer.");
+         }
+
+         return stored;
       }
    }
 
